The Up and Down buttons on the market views tab do not show the user's choice reliably. Their colours depend on the order of taps: Up can be outlined red although it fills green, and both buttons can end up red. A chosen direction also survives a successful vote, and it survives a reload that replaces the selected product, so the next vote can be one the user never meant.

Up should always be green and Down always red, filled only when chosen. A choice should end once its vote succeeds or its product disappears.

The direction the user is about to vote for lives in `mViewModel.direction`, but nothing draws the two buttons from that value. The product tap, the `rlBuyUp` handler and the `rlBuyDown` handler each write the direction and then paint backgrounds and text colours by hand. Those places have to agree on which colour belongs to which button, and they do not.

The filled states are clear: choosing Up fills `rlBuyUp` with `green_2`, and choosing Down fills `rlBuyDown` with `red_2`. The outlined states contradict this. The product tap outlines Up in `red_2` and Down in `green_2`, which is the reverse. The branch that clears Up also outlines it in `red_2`, while the branch that chooses Down outlines Up in `green_2`. Up therefore has two outline colours, depending on the path that led there.

One sequence shows it well. After a product tap, Up is outlined red and Down is outlined green. A tap on Up fills it green and turns Down's outline red. A second tap on Up clears the direction and outlines Up in `red_2`, while Down keeps its `red_2` outline. The user now sees two red buttons and nothing chosen, although the same empty direction looked different one moment earlier.

I settle on green for Up and red for Down. Both fills already say so, and so do the ovals that `setRelativeOval` draws around `rlUp` and `rlDown`. Swapping the two wrong colours in the existing branches would fix the symptom, but the next state to be handled would need yet another hand-painted copy. I prefer one function, `renderDirection`, that reads the direction and paints both buttons completely.

With that in place, the sequence above behaves predictably. The product tap stores an empty direction, so Up is outlined green and Down is outlined red. The first tap on Up stores "UP" and fills Up green, while Down stays outlined red. The second tap stores the empty string again, and the buttons return to exactly what the product tap showed. The same direction always gives the same picture.

The handlers decide what to do from the `up` and `down` flags, which mean that the next tap on that button selects it. That is the same information as the direction, only inverted. `toggleDirection` compares the tapped direction with the stored one instead, so the choice cannot drift from its flags. I still keep the flags up to date in `selectDirection`, because they belong to the view model and other code may read them. Choosing Up gives `up` false and `down` true, and an empty direction gives true for both, which matches what the handlers arrive at today.

`initData` also needs to draw the buttons once. At present it only paints them inside click listeners, so until the first tap they show whatever the layout gives them. If the view model already holds "DOWN" when a new view is set up, nothing indicates it. Calling `renderDirection` before the observers are registered covers both the empty start and a direction that is already held.

The second half of the problem is how long a choice lasts. When a list arrives, the observer looks for an entry with the selected `pdType` and otherwise falls back to the first entry. The fallback changes `pdType` but leaves the direction alone. Suppose product A is selected with "UP" and the new list holds only B and C. B becomes selected, Up is still chosen, and a tap on the vote button probably sends an upward vote for B. The product tap already resets the direction for this very reason, so the fallback should do the same.

I do not want to reset on every list, though. If the selected product is still present, a refresh should not throw away what the user has just tapped. On the first load `pdType` is probably null, and a direction tapped while the list is still loading is kept today. So I remember the previous `pdType` and clear only when it is non-null and differs from that of the entry now selected. Finding the entry with `firstOrNull` and falling back to element zero picks the same one as the loop does, and it lets the two nearly identical branches become one.

After a successful vote, the observer shows the message and reloads the list, and the direction stays chosen. Nothing on screen says that the choice has been used, and another tap on the vote button sends it once more. Clearing it on success means that a further vote needs a deliberate choice. I clear it there and not when the request goes out, so a vote that does not succeed leaves the direction in place for another attempt.

There is a race here that a plain reset would get wrong. The user can vote "UP" on A, then tap B and choose "UP" there before the answer for A comes back. Clearing unconditionally would wipe the fresh choice on B. I therefore keep the product and direction of the last vote in `sentVote` and clear only if both still match the current selection. In this example the sent pair is A with "UP" and the current pair is B with "UP", so B's choice survives. If the user stayed on A, the pairs are equal and the choice is dropped.

`sentVote` goes back to null after each success, so a later success with no vote behind it clears nothing. One limit remains: if two votes are in flight, the field holds only the second, and the first success may clear a choice that has already been sent. That is harmless, since the vote itself is not withdrawn. The first element of the pair is typed `Any?`, because the field only ever compares `pdType` and has no interest in its exact type.

From the outside, little changes. NewsFragment creates this fragment without arguments for its BATTLE tab, and that keeps working because the constructor is untouched. The values passed to `longShortVote` are still "UP" and "DOWN", now named by constants because several functions share them. The empty direction also stays the empty string, so the `isEmpty` check before a vote keeps its meaning. The opening comment has to say when a choice ends, since it currently mentions only the product tap.

A test should pin the mapping first: for each of "", "UP" and "DOWN", check the background and text colour of both buttons, reached by different tap orders. Next, it should check that a reload containing the selected product keeps the direction, that a reload without it clears the direction, and that a first load with no earlier selection leaves it alone. Finally, it should cover a success for the current choice, which ends it, and a success that arrives after the user has moved to another product, which does not.

@@ -3,7 +3,9 @@
  * one of them. When the list loads, it selects the product whose pdType matches the view model, or
  * else the first one, and setData fills in the low and high points and the rise/fall ratio. The up
  * and down buttons toggle a direction kept in the view model along with its up and down flags, and
- * tapping a product clears that choice. The vote button needs a logged-in user and a chosen
+ * are always drawn from that direction: up in green, down in red, filled when chosen and outlined
+ * otherwise. The choice ends when a product is tapped, when a reload no longer has the selected
+ * product, or when its vote succeeds. The vote button needs a logged-in user and a chosen
  * direction, and a successful vote reloads the list.
  */
 package com.valnevo.app.ui.fragment
@@ -38,6 +40,16 @@
 import com.v.base.utils.vbGetString
 
 class MarketViewsFragment : LazyVBFragment<FragmentMarketViewsBinding, MarketViewsViewModel>() {
+    private companion object {
+        const val DIRECTION_NONE = ""
+        const val DIRECTION_UP = "UP"
+        const val DIRECTION_DOWN = "DOWN"
+    }
+    /**
+     * The pdType and direction of the last vote sent, or null when no vote is waiting for its
+     * success event. It tells whether the choice on screen is still the one that was voted for.
+     */
+    private var sentVote: Pair<Any?, String>? = null
     /**
      * Created lazily on first access, which only happens once a non-empty list reaches the
      * observer, so the RecyclerView gets its orientation, divider and item type at that point.
@@ -84,13 +96,7 @@
                             mViewModel.pdType = model.pdType
                             this@setup.notifyDataSetChanged()
                             setData(model)
-                            mViewModel.direction = ""
-                            mViewModel.down = true
-                            mViewModel.up = true
-                            mViewModel.setStroke(mContext, mDataBinding.rlBuyUp, R.color.red_2)
-                            mViewModel.setStroke(mContext, mDataBinding.rlBuyDown, R.color.green_2)
-                            mDataBinding.tvDown.setTextColor(mContext.vbGetColor(R.color.green_2))
-                            mDataBinding.tvUp.setTextColor(mContext.vbGetColor(R.color.red_2))
+                            selectDirection(DIRECTION_NONE)
                             lastClickTime = SystemClock.elapsedRealtime()
                         }
                     })
@@ -98,8 +104,8 @@
             }
     }
     /**
-     * Sets up text size, button outlines, observers and click handlers; loadData requests the list
-     * itself.
+     * Sets up text size, button outlines, observers and click handlers, and draws the direction
+     * buttons from the view model; loadData requests the list itself.
      */
     override fun initData() {
         // Only the exact value "en" gets the 7sp size; any other language value, including null,
@@ -111,26 +117,25 @@
         }
         setRelativeOval(mDataBinding.rlUp, R.color.green_2)
         setRelativeOval(mDataBinding.rlDown, R.color.red_2)
+        // The view model may already hold a direction when a new view is set up, so the buttons are
+        // drawn from it here and not only after the first tap.
+        renderDirection()
         mViewModel.getLongShortListSuccessEvent.observe(viewLifecycleOwner) { longShortModels ->
             if (longShortModels.isNotEmpty()) {
                 // Keeps the current selection across reloads: if the new list still has an entry
                 // with the selected pdType it stays selected, otherwise the first entry is picked.
                 // An empty list leaves the adapter, the selection and the shown figures untouched.
-                var model: LongShortModel? = null
-                for (longShortModel in longShortModels) {
-                    if (longShortModel.pdType == mViewModel.pdType) {
-                        model = longShortModel
-                        break
-                    }
-                }
-                if (model != null) {
-                    mViewModel.pdType = model.pdType
-                    mLongShortAdapter.models = longShortModels
-                    setData(model)
-                } else {
-                    mViewModel.pdType = longShortModels[0].pdType
-                    mLongShortAdapter.models = longShortModels
-                    setData(longShortModels[0])
+                val previousPdType = mViewModel.pdType
+                val model = longShortModels.firstOrNull { it.pdType == previousPdType }
+                    ?: longShortModels[0]
+                mViewModel.pdType = model.pdType
+                mLongShortAdapter.models = longShortModels
+                setData(model)
+                // A direction chosen for a product that is gone must not carry over to the one
+                // picked in its place. On the first load there is no earlier product, so a
+                // direction tapped while the list was loading is kept.
+                if (previousPdType != null && previousPdType != model.pdType) {
+                    selectDirection(DIRECTION_NONE)
                 }
             }
         }
@@ -138,43 +143,21 @@
         // observer reselects the same product.
         mViewModel.longShortVoteSuccessEvent.observe(viewLifecycleOwner) {
             mContext.vbGetString(R.string.vote_success).toast()
+            // The choice is used up once its vote succeeds. If the user has moved on to another
+            // product or direction in the meantime, that newer choice stays.
+            if (sentVote == (mViewModel.pdType to mViewModel.direction)) {
+                selectDirection(DIRECTION_NONE)
+            }
+            sentVote = null
             mViewModel.getLongShortList()
         }
-        // The up flag means the next tap selects Up. From the reset state (up=true, down=true), a
-        // tap sets direction to "UP", fills this button, outlines Down and flips up to false. A
-        // second tap clears direction to "" and outlines the button again, flipping up back to
-        // true.
+        // Only one direction is held at a time: a tap on the other button replaces the choice, and
+        // a second tap on the same button clears it.
         mDataBinding.rlBuyUp.setOnClickListener {
-            if (mViewModel.up) {
-                mViewModel.direction = "UP"
-                mViewModel.setBg2(mContext, mDataBinding.rlBuyUp, R.color.green_2)
-                mDataBinding.tvUp.setTextColor(mContext.vbGetColor(R.color.white))
-                mViewModel.setStroke(mContext, mDataBinding.rlBuyDown, R.color.red_2)
-                mDataBinding.tvDown.setTextColor(mContext.vbGetColor(R.color.red_2))
-                mViewModel.down = true
-            } else {
-                mViewModel.direction = ""
-                mViewModel.setStroke(mContext, mDataBinding.rlBuyUp, R.color.red_2)
-                mDataBinding.tvUp.setTextColor(mContext.vbGetColor(R.color.red_2))
-            }
-            mViewModel.up = !mViewModel.up
-        }
-        // Mirrors the Up handler. Picking "DOWN" also sets up to true, so the next tap on Up
-        // selects Up instead of clearing it, and only one direction is held at a time.
+            toggleDirection(DIRECTION_UP)
+        }
         mDataBinding.rlBuyDown.setOnClickListener {
-            if (mViewModel.down) {
-                mViewModel.direction = "DOWN"
-                mViewModel.setBg2(mContext, mDataBinding.rlBuyDown, R.color.red_2)
-                mDataBinding.tvDown.setTextColor(mContext.vbGetColor(R.color.white))
-                mViewModel.setStroke(mContext, mDataBinding.rlBuyUp, R.color.green_2)
-                mDataBinding.tvUp.setTextColor(mContext.vbGetColor(R.color.green_2))
-                mViewModel.up = true
-            } else {
-                mViewModel.direction = ""
-                mViewModel.setStroke(mContext, mDataBinding.rlBuyDown, R.color.red_2)
-                mDataBinding.tvDown.setTextColor(mContext.vbGetColor(R.color.red_2))
-            }
-            mViewModel.down = !mViewModel.down
+            toggleDirection(DIRECTION_DOWN)
         }
         mDataBinding.rlVote.setOnClickListener(object : View.OnClickListener {
             private var lastClickTime = 0L
@@ -189,6 +172,9 @@
                 } else if (mViewModel.direction.isEmpty()) {
                     mContext.vbGetString(R.string.please_choose_direction_of_price_change).toast()
                 } else {
+                    // Remembered before sending, so the success event can tell whether the choice
+                    // on screen is still this one.
+                    sentVote = mViewModel.pdType to mViewModel.direction
                     mViewModel.longShortVote(mViewModel.direction)
                 }
                 // Recorded after the action, so the 500 ms window counts from the end of this
@@ -197,6 +183,48 @@
             }
 
         })
+    }
+    /**
+     * Chooses the given direction, or clears the choice if that direction is already held.
+     */
+    private fun toggleDirection(direction: String) {
+        if (mViewModel.direction == direction) {
+            selectDirection(DIRECTION_NONE)
+        } else {
+            selectDirection(direction)
+        }
+    }
+    /**
+     * Stores the direction in the view model and redraws both buttons. Every change of direction
+     * goes through here. The up and down flags follow the direction: each is true while a tap on
+     * its button would select it, and false while a tap would clear it.
+     */
+    private fun selectDirection(direction: String) {
+        mViewModel.direction = direction
+        mViewModel.up = direction != DIRECTION_UP
+        mViewModel.down = direction != DIRECTION_DOWN
+        renderDirection()
+    }
+    /**
+     * Draws both buttons from the direction alone, so the same direction always looks the same
+     * whatever was tapped before. The chosen button is filled with white text; a button that is
+     * not chosen is outlined with text in its own color, green for Up and red for Down.
+     */
+    private fun renderDirection() {
+        if (mViewModel.direction == DIRECTION_UP) {
+            mViewModel.setBg2(mContext, mDataBinding.rlBuyUp, R.color.green_2)
+            mDataBinding.tvUp.setTextColor(mContext.vbGetColor(R.color.white))
+        } else {
+            mViewModel.setStroke(mContext, mDataBinding.rlBuyUp, R.color.green_2)
+            mDataBinding.tvUp.setTextColor(mContext.vbGetColor(R.color.green_2))
+        }
+        if (mViewModel.direction == DIRECTION_DOWN) {
+            mViewModel.setBg2(mContext, mDataBinding.rlBuyDown, R.color.red_2)
+            mDataBinding.tvDown.setTextColor(mContext.vbGetColor(R.color.white))
+        } else {
+            mViewModel.setStroke(mContext, mDataBinding.rlBuyDown, R.color.red_2)
+            mDataBinding.tvDown.setTextColor(mContext.vbGetColor(R.color.red_2))
+        }
     }
     override fun loadData() {
         mViewModel.getLongShortList()
